The background thread test only counts eight messages, so it would still pass if the cap discarded the newest message instead of the oldest. Check which messages a thread notification holds, and that two accounts sharing a channel id never mix their threads.

After nine pushes, the background test reads the android.messages extra and compares its size with 8. That shows a cap exists but not which end it trims. A thread that stops accepting messages once full would hold m0 to m7, one that drops from the front would hold m1 to m8, and both satisfy the present assertion. The first would be a bad bug: the user would never see the latest message in a busy chat.

I want to compare the texts themselves. Each element of that array is a Bundle in the platform's messaging style, with the message under "text", so a small helper next to text can turn the notification into a list of strings. I prefer this to calling text alone, because the single android.text extra says nothing about the rest of the thread or its order. Comparing the whole list with "hi m1" through "hi m8" also keeps the count: seven or nine entries fail just as the size check did. With m0 to m7 kept, the old line passes and the new one fails on its first element.

The same helper makes a second gap cheap to cover. Notification keys such as 1:ch-1 carry the account in front of the channel, but a correct key does not prove that the kept messages are separate too. If the history were held by channel id alone, pushing m1 to account 1 and m2 to account 2 on ch-1 could leave the second notification listing both texts. The new case expects exactly "hi m1" under 1:ch-1 and "hi m2" under 2:ch-1, so a leak in either direction shows up.

The helper should fail loudly when the notification is absent, since an empty list would blur a missing notification with an empty thread. Bundle needs an import. That the code under test trims from the oldest end is my inference from what a chat thread is for, and it still has to be checked by running the case.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutManager
+import android.os.Bundle
 import android.os.Looper
 import android.telecom.Connection
 import android.telecom.TelecomManager
@@ -117,6 +118,10 @@
 
   private fun text(key: String) = shown(key)?.extras?.getCharSequence("android.text")?.toString()
 
+  /** The texts of the messages a thread notification holds, in the order it lists them. */
+  private fun threadTexts(key: String): List<String> =
+    shown(key)!!.extras.getParcelableArray("android.messages")!!.map { (it as Bundle).getCharSequence("text").toString() }
+
   private fun send(intent: android.app.PendingIntent) {
     intent.send()
     shadowOf(Looper.getMainLooper()).idle()
@@ -157,10 +162,20 @@
     // token t1.
     assertTrue("POST /v1/channels/ch-1/delivered/ Bearer t1 {\"message_ids\":[\"m0\"]}" in receipts)
     val n = shown("1:ch-1")!!
-    // Nine messages arrive, but the thread keeps only eight.
-    assertEquals(8, n.extras.getParcelableArray("android.messages")!!.size)
+    // Nine messages arrive, but the thread keeps only the newest eight, oldest first.
+    assertEquals((1..8).map { "hi m$it" }, threadTexts("1:ch-1"))
     assertEquals(listOf("Mark as read"), n.actions.map { it.title })
     assertEquals(listOf("1:ch-1"), shortcuts.dynamicShortcuts.map { it.id })
+  }
+
+  @Test
+  fun sameChannelOnTwoAccountsKeepsSeparateThreads() {
+    signIn()
+    message("ch-1", "m1")
+    message("ch-1", "m2", to = "2")
+    // Each account's thread holds only the message pushed to that account.
+    assertEquals(listOf("hi m1"), threadTexts("1:ch-1"))
+    assertEquals(listOf("hi m2"), threadTexts("2:ch-1"))
   }
 
   @Test
